The registration flow can only move strictly one step forward. A driver editing an existing registration who finishes a step is sent to the next screen even when that screen is already complete, while another step may still be missing data. The flow needs a way to jump straight to the next step that still lacks data, and to reach confirmation once nothing is missing.

Today the enum offers two ways to navigate. getProximo asks getEtapaAtOrder for the order one above the current step, so it always lands on the neighbouring screen whatever the form holds. getEtapasIncompletas checks the five registration steps against the form and the server data, and returns the ones with an empty value in ascending order. The menu screen probably uses that list to mark steps. Nothing combines the two. After a step is saved, a caller that wants to skip finished screens has to repeat the order comparison and the fallback logic itself. For someone editing an existing registration, where most steps are already filled, plain getProximo means clicking through every complete screen.

I want one static method that takes the current step plus the same two inputs getEtapasIncompletas takes. It walks the incomplete list and returns the first step whose order is greater than the current one. If none is left after the current step, it returns the earliest incomplete step, so a gap the driver skipped earlier is not lost. If the list is empty, it returns ETAPA_CONFIRMACAO, the screen that follows the data steps. I considered wrapping getProximo in a loop that calls getEtapasIncompletas for each candidate. That would rerun the form checks once per step and still need special handling at both ends. Relying on the already sorted result of getEtapasIncompletas is simpler, and it uses the ordering guarantee that the existing comment in that method already states.

Some examples, with the incomplete list [ETAPA_FOTO_ROSTO (1), ETAPA_FOTO_DOCUMENTOS (4)]. From ETAPA_ENDERECO (order 2), getProximo gives ETAPA_VEICULO; the new method gives ETAPA_FOTO_DOCUMENTOS. From ETAPA_FOTO_DOCUMENTOS (4) nothing above 4 is incomplete, so the new method wraps to ETAPA_FOTO_ROSTO. With every step filled the list is empty, and the result is ETAPA_CONFIRMACAO from any step.

Edge cases. The current step may be outside the registration set. From ETAPA_LISTA_CENTRAIS (order -1) every incomplete step has a greater order, so the first one wins, which is right when entering the flow. If the only incomplete step is the current one, the wrap returns that same step, so the driver stays where data is still missing. That is better than moving on. The method needs a non-null current step because it reads its order; I say so in the javadoc rather than inventing a meaning for null. It also inherits getEtapasIncompletas' dependence on cadastroData, which must be loaded as it already must be today. getProximo, getEtapasIncompletas and every existing result stay exactly as they are. This is purely additive. The class header comment summarises each navigation helper, so it gets one sentence about the new behaviour.

A test should pin the three outcomes: a later incomplete step is chosen over an earlier one, the search wraps when nothing later is missing, and an empty list gives ETAPA_CONFIRMACAO. A fourth case should start from ETAPA_LISTA_CENTRAIS and expect the first incomplete step.

@@ -4,7 +4,9 @@
  * and getProximo ask getEtapaAtOrder for the order one below or above. getEtapasOrdenado sorts
  * every step by order. getEtapasRegistro cuts that sorted array down to the five data-entry steps.
  * getEtapasIncompletas walks those five steps, collects the form values each one needs and returns
- * the steps with at least one value that Util.ehVazio reports as empty.
+ * the steps with at least one value that Util.ehVazio reports as empty. getProximaEtapaIncompleta
+ * uses that list to pick the next step still missing data after the current one, wrapping back to
+ * the earliest incomplete step and falling back to ETAPA_CONFIRMACAO when nothing is missing.
  */
 package br.com.dravotro.taxi.drivermachine.obj.enumerator;
 
@@ -219,6 +221,29 @@
     }
 
     /**
+     * @param etapaAtual Etapa em que o usuário está (não nula); a busca começa depois dela
+     * @return Próxima etapa de registro incompleta depois de etapaAtual; se não houver, a primeira
+     * etapa incompleta; se todas estiverem completas, ETAPA_CONFIRMACAO
+     */
+    public static CadastroEtapaEnum getProximaEtapaIncompleta(CadastroEtapaEnum etapaAtual, CadTaxiObj formInput, ObterDadosCadastroObj.ObterDadosCadastroJson cadastroData) {
+        List<CadastroEtapaEnum> incompletas = getEtapasIncompletas(formInput, cadastroData);
+
+        if (incompletas.isEmpty()) {
+            return ETAPA_CONFIRMACAO;
+        }
+
+        // The list comes in ascending order, so the first step above etapaAtual is the next one.
+        for (CadastroEtapaEnum etapa : incompletas) {
+            if (etapa.getOrdem() > etapaAtual.getOrdem()) {
+                return etapa;
+            }
+        }
+
+        // Nothing is missing after etapaAtual: go back to the earliest step still missing data.
+        return incompletas.get(0);
+    }
+
+    /**
      * @return Todas as etapas ordenadas pela ordem
      */
     public static CadastroEtapaEnum[] getEtapasOrdenado() {
